Home tab rows whose content action the app cannot open still behave like links. Every row gets a tap handler, so an item with no content action, or with one the app has no screen for, looks tappable and may show a press state. Tapping it does nothing, with no feedback. Such rows should still be listed with their icon and title, but they should not react to taps. Rows whose action names a known screen must keep opening that screen as they do now. The rule for which actions count as known should live in one place.

Today showItems attaches an anonymous click listener to every inflated row, and the listener calls openContent with the item's content action. openContent returns early for null and otherwise switches over five names: "courses", "bookmarkList", "chooseGoal", "mySubscription" and "myProfile". Any other string falls through the switch and does nothing. So for a null action or an unrecognised name, the row holds a click listener, which makes it clickable. It probably also shows whatever pressed feedback the row layout defines, and the tap goes nowhere.

Take two examples. An item with contentAction "courses" gets a listener today, and a tap calls AppNavigatorOpenLms.courses. That must stay exactly so. An item with contentAction "news" also gets a listener today. A tap calls openContent("news"), no case matches, and the user has tapped a dead row. The same is true of an item whose action is null: the listener runs and openContent returns at once.

The root of it is that showItems has no way to ask whether an action can be opened. The only place that knows the five names is the switch inside openContent, and that switch both decides and navigates. I could add a separate list of known names for showItems to consult. That would put the same five strings in two places, and the next screen opener added to the switch but forgotten in the list would bring the dead-row problem back, or hide a working row's tap. I would rather keep one switch and let it answer the question without navigating.

So openContent gains a two-argument form that takes the action and a flag saying whether to actually open. It returns true when the action names one of the screen openers and false for null or anything unmatched. Each case calls its AppNavigatorOpenLms method only when the flag is set and then returns true, and a default branch returns false. The existing one-argument openContent stays, with the same package-private visibility and void result, and simply delegates with the flag set. Anything that calls it today keeps its behaviour. The null early return keeps its comment, because a switch on a null String still throws.

In showItems, the listener is attached only when the check-only call returns true. Otherwise the row is explicitly made non-clickable and non-focusable. A layout that declares the row clickable or focusable would otherwise probably keep the press state and keyboard focus even without a listener, and clearing both makes the row inert regardless of what the layout says. I am not hiding such rows. The task is about taps, and removing items would change what the tab shows and would also interact with the boolean that showItems returns, which drives whether onCreateView starts a sync. That return value still comes from the item list, not from how many rows are tappable. An empty table still triggers the sync, and a table holding only unknown actions still counts as having items.

With the change, the "courses" item gets its listener, and a tap calls openContent("courses"), which delegates with the flag set and opens the courses screen. The "news" item gets no listener: openContent("news", false) returns false, so the row is set non-clickable and non-focusable while its title and icon are filled as before. A null action takes the same path through the null early return. The icon logic, the row order and the clearing of layoutItems at the start of showItems stay as they are. A repeated showItems after a sync still inflates fresh rows, so a row's clickability is decided anew each time.

Matching stays exact and case-sensitive. "Courses" or " courses" are still unknown, as they are today, and I am not normalising names, because the server's spelling is the contract. The class comment says a tap opens the item's content action. It needs a clause saying that rows whose action names no screen are listed but do not respond to taps, so it stays true.

A test should build the fragment over stored items with actions "courses", "news" and null. It should assert that only the first row has an on-click listener and is clickable, and that clicking the first row still navigates to courses. A smaller check can assert that openContent with the flag off returns true for each of the five names and false for null and an unknown name, and opens nothing.

@@ -31,7 +31,8 @@
 
 /**
  * Home tab of the open-LMS dashboard: the stored dashboard content items, one row each (icon and
- * title); a tap opens the item's content action. With no stored items it loads them once.
+ * title); a tap opens the item's content action. Rows whose action names no screen are listed
+ * but do not respond to taps. With no stored items it loads them once.
  */
 public class FragmentHome extends Fragment {
     /**
@@ -74,14 +75,21 @@
             } else {
                 Picasso.get().load(UrlHelper.getUploadAccessRoot(getActivity()) + item.getImagePath()).into(ivContentItem);
             }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is final per loop pass, so each row's listener opens that row's own
-                    // action.
-                    openContent(item.getContentAction());
-                }
-            });
+            if (openContent(item.getContentAction(), false)) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // item is final per loop pass, so each row's listener opens that row's own
+                        // action.
+                        openContent(item.getContentAction());
+                    }
+                });
+            } else {
+                // An action that opens nothing must not look tappable: no listener, and no click
+                // or focus state left over from the row layout.
+                row.setClickable(false);
+                row.setFocusable(false);
+            }
             layoutItems.addView(row);
         }
         return !items.isEmpty();
@@ -89,27 +97,47 @@
 
     /** Content actions are the names of the dashboard's screen openers. */
     void openContent(String contentAction) {
+        openContent(contentAction, true);
+    }
+
+    /**
+     * Returns whether contentAction names one of the dashboard's screen openers, and opens that
+     * screen only when open is true, so rows can be checked without navigating.
+     */
+    boolean openContent(String contentAction, boolean open) {
         // A switch on a null String throws NullPointerException, hence the early return; names
-        // with no matching case also do nothing.
+        // with no matching case also open nothing.
         if (contentAction == null) {
-            return;
+            return false;
         }
         switch (contentAction) {
             case "courses":
-                AppNavigatorOpenLms.courses(getActivity());
-                break;
+                if (open) {
+                    AppNavigatorOpenLms.courses(getActivity());
+                }
+                return true;
             case "bookmarkList":
-                AppNavigatorOpenLms.bookmarkList(getActivity());
-                break;
+                if (open) {
+                    AppNavigatorOpenLms.bookmarkList(getActivity());
+                }
+                return true;
             case "chooseGoal":
-                AppNavigatorOpenLms.chooseGoal(getActivity());
-                break;
+                if (open) {
+                    AppNavigatorOpenLms.chooseGoal(getActivity());
+                }
+                return true;
             case "mySubscription":
-                AppNavigatorOpenLms.mySubscription(getActivity());
-                break;
+                if (open) {
+                    AppNavigatorOpenLms.mySubscription(getActivity());
+                }
+                return true;
             case "myProfile":
-                AppNavigatorOpenLms.myProfile(getActivity());
-                break;
+                if (open) {
+                    AppNavigatorOpenLms.myProfile(getActivity());
+                }
+                return true;
+            default:
+                return false;
         }
     }
 }
